The point fields come in pairs suffixed 1 and 2, so code that handles both point kinds has to branch on the kind itself to reach the matching type, usable, used or saved amount. Callers should be able to ask for a field by kind number, and a wrong number should fail loudly rather than quietly return nothing.

The response object keeps the two point kinds as parallel fields: pointType1 and pointType2, usablePoint1 and usablePoint2, usedPoint1 and usedPoint2, savedPoint1 and savedPoint2. The only way to read them is through the fixed getters. The point-payment service reads the suffixed type, usable and saved getters by hand, one field at a time. Any code that loops over the kinds, or receives the kind as a number, has to write its own if/else to choose between the 1 and 2 getters. That logic belongs with the pairing, which this class already defines.

I am adding getters that take an int kind: getPointType(int), getUsablePoint(int), getUsedPoint(int) and getSavedPoint(int). Each one passes the matching pair to a private static helper, pick, which returns the first value for 1 and the second for 2. The other option would be to store the pairs in arrays. That would change the field layout that Gson fills from the response JSON, and it would break the existing setters and getters, so I keep the fields and only add selection on top of them. The new methods add no fields, and pick is static, so Gson deserialization stays as it is. Every existing getter and setter also stays untouched.

For any kind other than 1 or 2, pick throws IllegalArgumentException with the message "point kind must be 1 or 2: " followed by the number. Returning null would look the same as an unset field, because unset amounts are already null, and that would hide the caller's mistake. A kind that is valid but has no value set still returns null, exactly like the plain getter. The class comment currently says nothing relates one field to another. I am extending it to say that the kind-taking getters only choose between paired fields. Tests should check that both kinds map to the correct field for all four getters, and that 0 and 3 throw.

Here are two examples for a response where usablePoint2 is "500". Today a caller must call getUsablePoint2() to get "500". With this change, getUsablePoint(2) also returns "500" and getUsablePoint(1) returns usablePoint1. getSavedPoint(3) throws IllegalArgumentException with "point kind must be 1 or 2: 3".

@@ -2,7 +2,8 @@
  * Carries the reply to a cancelled point payment as a flat set of text fields with no logic of its
  * own. Every field, amounts included, is a String and starts as null, since only the implicit
  * no-argument constructor exists. Callers fill it through the setters and read it through the
- * getters, and nothing here checks, parses or relates one field to another.
+ * getters, and nothing here checks, parses or relates one field to another; the getters that take
+ * a point kind of 1 or 2 only pick between the paired fields of that kind.
  */
 package com.skt.mpay.api.vo;
 
@@ -102,6 +103,27 @@
 	public String getVanType() {
 		return vanType;
 	}
+	public String getPointType(int kind) {
+		return pick(kind, pointType1, pointType2);
+	}
+	public String getUsablePoint(int kind) {
+		return pick(kind, usablePoint1, usablePoint2);
+	}
+	public String getUsedPoint(int kind) {
+		return pick(kind, usedPoint1, usedPoint2);
+	}
+	public String getSavedPoint(int kind) {
+		return pick(kind, savedPoint1, savedPoint2);
+	}
+	private static String pick(int kind, String first, String second) {
+		if (kind == 1) {
+			return first;
+		}
+		if (kind == 2) {
+			return second;
+		}
+		throw new IllegalArgumentException("point kind must be 1 or 2: " + kind);
+	}
 	public String isResult() {
 		return isResult;
 	}
